The food detail screen can get stuck, or reload for no reason. The first request goes out only when the screen is created, and leaving the screen cancels it. If the user switches away while the food is loading and then comes back, the loading text stays up forever. After a network or server error, the unavailable message stays until the user leaves the screen and opens it again. Rotating the device throws away replies already received and fetches them again. The screen should finish or retry a load when the user returns to it. Tapping the error message should retry. A rotation should reuse the replies it already has.

Today onCreate reads the intent and preferences, builds the queue and immediately calls cargaDatosTask for getItemData.php. The listener then decides what to do by looking at whether datosItem is null. A null datosItem means this is the food's reply, so it is stored, and either the averages request follows or the DRI rows are built. A non-null datosItem means this is the averages reply, which goes straight to mostrarDatos. onStop cancels everything tagged "DatosItem", so no reply reaches the activity after it stops. That part is right, but nothing ever queues the cancelled request again.

Take a concrete case. The user opens a food and presses the home button while getItemData.php is still pending, then returns. onStop has cancelled the request. datosItem is still null. onCreate does not run again, because the activity was only stopped. The screen keeps showing whatever tvInfo held in the layout, and it never changes. The same happens if the averages request is the one cancelled. In that case datosItem is set, but the second step never happens.

Errors have a similar dead end. Both the error listener and the JSONException branch set tvInfo to svrUnavailable. After that, nothing in the activity can start the load again. Rotation is the third weakness. The activity is recreated, onCreate issues getItemData.php again, and with DRI off it also issues getGroupAverages.php again, even if both replies were already in memory a moment before.

The root cause is that the load is a two-step sequence, but its progress lives only implicitly in the nullness of datosItem. Its only entry point is onCreate. I want the sequence driven from state instead. I keep the food's reply in datosItem and the averages in a new field, mediasGrupo. A small stepper, cargarSiguiente, looks at that state and does the next missing thing. If datosItem is null, it asks for the food. If DRI is off and the averages are missing, it asks for them. Otherwise it builds the rows. Every listener calls the stepper after storing its reply. onStart calls it too, and so does a tap on tvInfo after a failure. That one method covers first load, resuming after onStop, retrying after an error, and rebuilding after rotation.

The code suggests a narrower alternative: just call cargaDatosTask again from onStart. That would break the null trick. If the food had arrived but the averages were cancelled, a second getItemData.php reply would land while datosItem was non-null and be treated as averages. So cargaDatosTask gets an explicit esMedias flag telling the listener where to store the reply, and the listener no longer infers it. cargaDatosTask is private, so changing its parameters affects no other code.

To avoid duplicate requests, I track a cargando flag. cargaDatosTask sets it when it queues. Both the success and the error listener clear it. onStop clears it too, because a cancelled Volley request never calls either listener, and without the reset onStart would refuse to queue again. The stepper returns early while cargando is true. It also returns early when rvDatos already has an adapter. A plain stop and start with the rows already on screen then does not rebuild the list. A rotated instance starts with no adapter, so it does build.

For the retry on tap, tvInfo gets a click listener that acts only while fallo is true. fallo is set in one helper, mostrarFallo, which also puts up the svrUnavailable text, so both failure paths share it. When the stepper starts a request, it restores tvInfo to the text it had in the layout. I capture that text in onCreate into textoCarga, so I do not need to know or add any string resource for the loading message. Returning to the screen after a failure retries too, because onStart runs the stepper, which clears fallo.

One failure needs care: mostrarDatos throws JSONException when a column is missing or not numeric. Previously that was caught inside the listener. Now the stepper catches it. If I left datosItem and mediasGrupo in place, every retry would rebuild from the same bad data and fail the same way. So on that path I drop both replies, and the next retry fetches them from the server. A reply that is not an array, or is an empty array, is never stored, so retrying asks for that step again.

For rotation, onSaveInstanceState writes each non-null reply as its JSON string under a fixed key. onCreate reads them back through a helper that returns null for an absent key. It also returns null for a string that no longer parses, logging it the way the rest of the file logs. Volley's StringRequest hands back plain text, and JSONObject's toString and constructor round-trip the numeric fields mostrarDatos reads with getDouble. This is a Bundle used only across recreation, not stored data or anything the server sees. The request parameters and paths stay exactly as they are.

DRI is still read only in onCreate, so that comment stays true. One interaction follows from it. Suppose the user rotates after changing the setting, and the restored state has the food but no averages. The new instance with DRI off simply asks for the averages. With DRI on, saved averages are passed to mostrarDatos but not read there, because that method reads medias only when DRI is off. I pass mediasGrupo straight through. The guarantee in mostrarDatos that medias is non-null when DRI is off now rests on the stepper, which builds rows only once the averages are stored. I reword that comment, along with the field comment that described the null trick and the file header describing who starts the load.

Moving the first request out of onCreate and into onStart also means NukeVolleySSLCerts.nuke still runs before any request, since onCreate precedes onStart. I adjust the comment that said "queued below". For the Robolectric test that builds the activity with setup(), create, start and resume all run, so the first request is still queued during setup, just one callback later. The activity's intent extras and public surface are unchanged, and so is the intent ItemList builds.

Worked examples, all with DRI off. A user leaves during the averages request and returns. Today datosItem is set, the averages request is cancelled, and the screen stays on the loading text. With the change, onStop clears cargando. onStart's stepper finds datosItem set and mediasGrupo null, so it shows the loading text again and queues only getGroupAverages.php. Its reply fills mediasGrupo, the listener calls the stepper, and the rows appear. A rotation after both replies today costs two new requests. With the change, both strings come back from the Bundle, onStart finds nothing missing, and mostrarDatos builds the rows with no network traffic. A row with energy 21.15 and unit kcal still shows "21.15 kcal", because the formatting is untouched.

A test should pin down four things. After a stop and a start with the first request unanswered, a request tagged "DatosItem" is queued again. After an error response, a click on tvInfo queues a new request, while a click during loading does not. Recreating the activity with both replies saved shows the list with tvInfo gone and no request queued. An averages reply is stored as averages even when it arrives after a restart.

@@ -1,10 +1,13 @@
 /*
  * Shows one food's nutrients in a list, fetched over HTTPS POST from the server set in the
  * preferences. onCreate reads the food's ID, group, token pair and name from the starting intent,
- * then asks getItemData.php for the food's row. The first reply fills datosItem. With DRI off, a
- * second request to getGroupAverages.php follows, and its reply becomes the averages column. With
- * DRI on, the rows are built at once from percentages. mostrarDatos turns both into three parallel
- * string lists for the adapter, and onStop cancels any request still pending under the shared tag.
+ * along with any replies saved before a rotation. onStart then asks getItemData.php for the food's
+ * row unless it is already held, and that reply fills datosItem. With DRI off, a second request to
+ * getGroupAverages.php follows, and its reply fills mediasGrupo, the averages column. With DRI on,
+ * the rows are built at once from percentages. mostrarDatos turns both into three parallel string
+ * lists for the adapter. onStop cancels any request still pending under the shared tag, and the
+ * next onStart queues it again. After a failure, tapping the message or returning to the screen
+ * retries the step that is still missing.
  */
 package com.jalsania.nutritionalvalues.activities;
 
@@ -54,10 +57,24 @@
      */
     boolean DRI;
     /**
-     * Null until the first reply arrives. cargaDatosTask uses that null to tell the food's reply
-     * from the averages reply.
+     * Null until the food's reply arrives, and again after a reply that could not be shown, so the
+     * next load asks for it anew.
      */
     JSONObject datosItem;
+    /**
+     * The group's averages, null until their reply arrives. Never requested while DRI is on.
+     */
+    JSONObject mediasGrupo;
+    /** True from queuing a request until its reply, its error or onStop. */
+    boolean cargando;
+    /** True while tvInfo shows the unavailable message; a tap on it then retries the load. */
+    boolean fallo;
+    /** The text tvInfo has in the layout, put back whenever a load starts again. */
+    CharSequence textoCarga;
+
+    // Bundle keys for the replies kept across a rotation.
+    private static final String STATE_ITEM = "datosItem";
+    private static final String STATE_MEDIAS = "mediasGrupo";
 
     // VOLLEY STUFF
     RequestQueue queue;
@@ -81,6 +98,16 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         tvInfo = (TextView) findViewById(R.id.tvInfo);
+        textoCarga = tvInfo.getText();
+        tvInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the unavailable message retries; a tap during a load does nothing.
+                if (fallo) {
+                    cargarSiguiente();
+                }
+            }
+        });
         rvDatos = (RecyclerView) findViewById(R.id.rvDatos);
         rvDatos.setLayoutManager(new LinearLayoutManager(this));
 
@@ -90,11 +117,15 @@
         DRI = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("DRI", false);
 
         queue = Volley.newRequestQueue(this);
-        // nuke replaces HttpsURLConnection's default socket factory, so it runs before the first
-        // request is queued below.
+        // nuke replaces HttpsURLConnection's default socket factory, so it runs before onStart
+        // queues the first request.
         NukeVolleySSLCerts.nuke();
 
-        cargaDatosTask("/getItemData.php", "ID", itemID);
+        if (savedInstanceState != null) {
+            datosItem = restaurar(savedInstanceState, STATE_ITEM);
+            mediasGrupo = restaurar(savedInstanceState, STATE_MEDIAS);
+        }
+        // The first request is queued by onStart, which also resumes a load that onStop cancelled.
     }
 
     @Override
@@ -104,6 +135,39 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        cargarSiguiente();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Replies already received survive a rotation, so the new instance asks only for what is
+        // still missing.
+        if (datosItem != null) {
+            outState.putString(STATE_ITEM, datosItem.toString());
+        }
+        if (mediasGrupo != null) {
+            outState.putString(STATE_MEDIAS, mediasGrupo.toString());
+        }
+    }
+
+    // A saved reply that no longer parses is dropped, so the next load fetches it again.
+    private JSONObject restaurar(Bundle state, String clave) {
+        String texto = state.getString(clave);
+        if (texto == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(texto);
+        } catch (JSONException e) {
+            Log.e("Bad saved state", e.toString());
+            return null;
+        }
     }
 
     @Override
@@ -112,45 +176,47 @@
         // Cancelling by tag stops Volley from delivering any reply that is still pending, so no
         // listener writes to this activity's views after it stops.
         queue.cancelAll("DatosItem");
-    }
-
-    // The food's row comes first; the group's averages follow it unless DRI percentages take their place.
-    private void cargaDatosTask(final String location, final String key, final String value) {
+        // The cancelled request never answers, so onStart must be free to queue it again.
+        cargando = false;
+    }
+
+    // Queues one request. Its reply is stored as the food's row or, when esMedias, as the group's
+    // averages, and the load then moves on to its next step.
+    private void cargaDatosTask(final String location, final String key, final String value, final boolean esMedias) {
+        cargando = true;
         StringRequest sReq = new StringRequest(Request.Method.POST, "https://" + IPConexion + location,
                 new Response.Listener<String>() {
 
                     @Override
                     public void onResponse(String response) {
+                        cargando = false;
                         try {
                             // Only the first element of the reply array is read. An empty array or
                             // a non-array body throws JSONException and shows the unavailable
                             // message.
                             JSONObject json_data = new JSONArray(response).getJSONObject(0);
-                            if (datosItem == null) {
+                            if (esMedias) {
+                                mediasGrupo = json_data;
+                            } else {
                                 datosItem = json_data;
-                                if (DRI) {
-                                    mostrarDatos(null);
-                                } else {
-                                    // The same method issues the second request, so its reply
-                                    // comes back through this same listener, where datosItem is no
-                                    // longer null.
-                                    cargaDatosTask("/getGroupAverages.php", "foodgroup", foodgroup);
-                                }
-                            } else {
-                                mostrarDatos(json_data);
                             }
                         } catch (JSONException e) {
                             Log.e("Failed hard volley", e.toString());
-                            tvInfo.setText(getResources().getString(R.string.svrUnavailable));
+                            mostrarFallo();
+                            return;
                         }
+                        // With DRI off the next step is the averages request, whose reply comes
+                        // back through this same listener; otherwise the rows are built now.
+                        cargarSiguiente();
                     }
                 },
                 new Response.ErrorListener() {
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        cargando = false;
                         Log.e("Volley bad response:", "meeec -> " + error.getMessage());
-                        tvInfo.setText(getResources().getString(R.string.svrUnavailable));
+                        mostrarFallo();
                     }
                 }) {
             @Override
@@ -169,6 +235,39 @@
         // The tag must match the one onStop cancels.
         sReq.setTag("DatosItem");
         queue.add(sReq);
+    }
+
+    // Takes the load one step further: asks for the first reply still missing, or builds the rows
+    // once nothing is missing. Does nothing while a request is pending or the rows are shown.
+    private void cargarSiguiente() {
+        if (cargando || rvDatos.getAdapter() != null) {
+            return;
+        }
+        fallo = false;
+        if (datosItem == null) {
+            tvInfo.setText(textoCarga);
+            cargaDatosTask("/getItemData.php", "ID", itemID, false);
+        } else if (!DRI && mediasGrupo == null) {
+            tvInfo.setText(textoCarga);
+            cargaDatosTask("/getGroupAverages.php", "foodgroup", foodgroup, true);
+        } else {
+            try {
+                mostrarDatos(mediasGrupo);
+            } catch (JSONException e) {
+                Log.e("Failed hard volley", e.toString());
+                // A reply lacking a column would fail the same way again, so both are dropped
+                // and a retry fetches them anew.
+                datosItem = null;
+                mediasGrupo = null;
+                mostrarFallo();
+            }
+        }
+    }
+
+    // Shows the unavailable message and lets a tap on it retry.
+    private void mostrarFallo() {
+        fallo = true;
+        tvInfo.setText(getResources().getString(R.string.svrUnavailable));
     }
 
     // medias holds the group's averages; it is only read when DRI is off.
@@ -195,8 +294,8 @@
                 headers.add(titles[i]);
             }
             data.add(format.format(value) + " " + units[i]);
-            // With DRI off, medias must be non-null. That holds because this branch runs only on
-            // the second reply.
+            // With DRI off, medias must be non-null. That holds because cargarSiguiente builds the
+            // rows only once the averages are stored.
             if (!DRI) {
                 avg.add(format.format(medias.getDouble(columns[i])) + " " + units[i]);
             } else if (dri[i].equals("-")) {
